Every axis value the device delivers reaches the listeners exactly as read, so a cap that rests slightly off centre or trembles a little produces a steady stream of tiny motions. Callers should be able to give a dead zone for all six axes together or for a single axis. Values inside it should read as 0, and values beyond it should count from its edge. While a zone is set, motion that stays at zero should not be reported over and over. A negative zone or an unknown axis should be refused. Without a zone, everything must behave as today.

The reader loop takes each event from DS10SiappGetEvent and hands evt.mData straight to event.setData, then goes on to post the event. Nothing between those two steps looks at the numbers. Whatever the device reports on its six axes is what a listener is given, whether it is a firm push or a value of 1 caused by a cap that does not return quite to its centre.

The cost is twofold. The view can creep when nobody means to move it, and each of those tiny motions makes a full round trip: it goes to the AWT event queue, and the reader thread waits until the dispatch thread has called the listeners. Canvas registers itself as a listener, so it probably does some work for every motion it receives. A stream of meaningless events is therefore wasteful as well as irritating.

I could leave the filtering to the listeners. That would repeat the same arithmetic in each of them, and it would not help with the round trip, because by the time a listener sees the event it has already been posted and waited for. The reader loop is the one point that every event passes exactly once and where an event can still be dropped cheaply, so the filter belongs there.

One number for all axes is the common case, but six axes need not be equally sensitive, and a hand that pushes well may twist badly. So I want both forms: setDeadZone(int) for everything and setDeadZone(int, int) for one axis, plus getDeadZone(int) to read a value back. I identify an axis by its index in the array of values, 0 to 5, and attach no meaning to the individual positions, since nothing in these lines says which is which.

For values outside the zone there are two choices: pass them on unchanged, or subtract the zone. If they pass unchanged, a zone of 5 makes the output jump from 0 to 6 the moment the user crosses the edge, which feels like a jerk in fine control. Subtracting makes it start at 1. The price is that full deflection reads lower by the width of the zone, which I accept and state in the documentation of the setter.

Take a zone of 5 on every axis and a motion of 3, -2, 0, 40, -5, -12. Today setData receives exactly those six numbers. With the new lines applyDeadZones yields 0, 0, 0, 35, 0, -7. The -5 becomes 0 because the comparisons are strict: only a value greater than the zone or less than its negative survives. With a zone of 0 the same code gives back each input as it is, so the default changes no value.

Now take 3, -2, 0, 4, -5, 1 arriving twice in a row with the same zone. Today both are posted, each with its small numbers. With the new lines both become six zeros. The first one has to be delivered if the previous motion was a real one, otherwise a listener that keeps the last velocity would go on turning. The second tells it nothing new, so the loop continues with the next read and posts nothing. No wait is needed then, because nothing is in flight.

That calls for a small piece of state, atRest, which records whether the last motion delivered was all zeros. I clear it on MOTION_STARTED, so each new movement reports its resting position once even if the one before ended at zero. Only MOTION events are ever dropped. Button presses, the fit request and the start and stop of a motion are always posted, so a listener that pairs start with stop never loses one half.

Dropping must not happen when no zone is set. The device may well send repeated motions of all zeros by itself, and today each of them is posted. Hence the condition also requires that at least one zone is nonzero. I use the same isZero helper for the zones and for the filtered values, which keeps the condition readable and avoids a separate on/off flag that could disagree with the numbers.

I write the filtered values into an array of their own and leave evt.mData alone. The native side probably fills that array in place, and it may leave it untouched for an event such as a button press. If I filtered in place, such leftover values would have the zone taken off a second time. All event types go through the filter, so a listener that reads axis values from any event never sees raw numbers next to filtered ones. The filtered array is reused for each event just as the existing one is, and the comment above the loop already explains why that is safe: the thread waits before the next setData.

The setters will normally run on the dispatch thread while the reader thread is in the loop. I do not want a lock around every read, so the zones live in a volatile array that is never modified after it has been stored. A setter builds a new array and swaps it in. The loop takes the reference once per event, after the read returns, so all six axes of one event are judged by one consistent set. The setters are synchronized because changing one axis copies the current array first, and two such calls could otherwise lose one of the changes.

The setting is static, next to listenerList, so it can be made before startup and does not depend on an instance. The calls to startup and shutdown in MainWindow need no change, and neither does the getDevice call in AboutDialog. A negative zone has no sensible meaning and would make small values grow, so it is refused with an IllegalArgumentException. An axis outside 0 to 5 fails on the array access itself, on a copy, so the stored zones remain as they were.

The number 6 stands as a bare literal in the Event constructor. The filtered array, the zones and both helper loops now depend on the same number, so I give it the name AXES and use it there too. The comment at the head of the class says that each event is posted, which is no longer true in every case, so it needs a sentence about the exception.

A test should pin the edges of the arithmetic: with a zone of 5, the inputs -6, -5, 5 and 6 give -1, 0, 0 and 1, and with 0 every value is unchanged. It should check that setting one axis leaves the other five alone and that a refused call alters nothing. The dropping is harder to reach, since the events come from native code, so it probably needs a device or a substitute library: one resting motion delivered, the next ones withheld, and a real motion delivered afterwards.

@@ -4,6 +4,8 @@
  * reused SiappEvent and posted to the AWT system event queue. The thread then waits until
  * processEvent, run on the dispatch thread through SiappEvent.dispatch, has called the matching
  * SiappListener method on every registered listener and then notifyAll.
+ * The axis values pass through the dead zones before they are copied. While a dead zone is set,
+ * a motion that merely repeats the rest position is dropped instead of being posted.
  */
 package evneria.ds10;
 
@@ -19,6 +21,11 @@
     private String driverString, driverDate, deviceName;
     private static Siapp siapp = null;
     private static EventListenerList listenerList = new EventListenerList();
+
+    private static final int AXES = 6;
+    // Dead zone of each axis, 0 for none. A stored array is never modified, only replaced, so
+    // the reader thread can use it without a lock.
+    private static volatile int[] deadZones = new int[AXES];
 
     private Siapp()
     {
@@ -69,8 +76,23 @@
 	// One event object serves every device event; waiting below keeps the next setData from
 	// overwriting it before the dispatch thread has handled it.
 	SiappEvent event = new SiappEvent(this);
+	// Kept apart from evt.mData, so that values left there are never filtered twice.
+	int[] filtered = new int[AXES];
+	// True if the last motion delivered had all axes at 0.
+	boolean atRest = false;
 	while ((errcode = DS10SiappGetEvent(evt)) == 0) {
-	    event.setData(evt.type, evt.button, evt.mData);
+	    int[] zones = deadZones;
+	    applyDeadZones(evt.mData, zones, filtered);
+	    if (evt.type == SiappEvent.MOTION) {
+		boolean zero = isZero(filtered);
+		// Listeners already know about the rest position. Without any dead zone every
+		// motion is delivered.
+		if (zero && atRest && !isZero(zones))
+		    continue;
+		atRest = zero;
+	    } else if (evt.type == SiappEvent.MOTION_STARTED)
+		atRest = false;
+	    event.setData(evt.type, evt.button, filtered);
 	    synchronized (this) {
 		EventQueue queue = Toolkit.getDefaultToolkit().
 		    getSystemEventQueue();
@@ -88,6 +110,42 @@
     private native int DS10SiappGetEvent(Event event);
     private native int DS10SiappQuit();
 
+    /**
+     * Sets the same dead zone for all six axes. Listeners get 0 for axis values from -zone to
+     * zone, and values beyond are reduced by the zone, so that motion sets in smoothly. While a
+     * dead zone is set, a motion with all axes at 0 is reported only once until an axis leaves
+     * its zone or a new motion starts. The default 0 reports the values as the device gives them.
+     * May be called before startup; a change applies from the next event on.
+     *
+     * @throws IllegalArgumentException if zone is negative
+     */
+    public static synchronized void setDeadZone(int zone)
+    {
+	for (int i = 0; i < AXES; i++)
+	    setDeadZone(i, zone);
+    }
+
+    /**
+     * Sets the dead zone of a single axis and leaves the others as they are. The axis is the
+     * index of its value in the event data, 0 to 5.
+     *
+     * @throws IllegalArgumentException if zone is negative
+     * @throws ArrayIndexOutOfBoundsException if there is no such axis
+     */
+    public static synchronized void setDeadZone(int axis, int zone)
+    {
+	if (zone < 0)
+	    throw new IllegalArgumentException("negative dead zone: " + zone);
+	int[] zones = (int[]) deadZones.clone();
+	zones[axis] = zone;
+	deadZones = zones;
+    }
+
+    public static int getDeadZone(int axis)
+    {
+	return deadZones[axis];
+    }
+
     public static void addSiappListener(SiappListener pl)
     {
 	listenerList.add(SiappListener.class, pl);
@@ -96,6 +154,30 @@
     public static void removeSiappListener(SiappListener pl)
     {
 	listenerList.remove(SiappListener.class, pl);
+    }
+
+    /**
+     * Stores the values of in, less the dead zones, in out. With a zone of 5 the values
+     * -8, -5, 3, 6 become -3, 0, 0, 1.
+     */
+    private static void applyDeadZones(int[] in, int[] zones, int[] out)
+    {
+	for (int i = 0; i < AXES; i++) {
+	    if (in[i] > zones[i])
+		out[i] = in[i] - zones[i];
+	    else if (in[i] < -zones[i])
+		out[i] = in[i] + zones[i];
+	    else
+		out[i] = 0;
+	}
+    }
+
+    private static boolean isZero(int[] values)
+    {
+	for (int i = 0; i < AXES; i++)
+	    if (values[i] != 0)
+		return false;
+	return true;
     }
 
     private void fireButtonPressed(SiappEvent e)
@@ -174,7 +256,7 @@
 
 	public Event()
 	{
-	    mData = new int[6];
+	    mData = new int[AXES];
 	}
     }
 }
